The store-front tests prove that the right credentials let a customer in, but almost never that the wrong ones keep a customer out. After a password change or a reset, nothing checks that the old password stops working. Nothing checks that an inactive account is refused, or that a refused change leaves the password alone. Only one wrong-password attempt is covered, and nobody checks its cookies. Please add refusal checks to the account tests so that a sign-in which silently accepts stale or wrong credentials, or an unverified or deactivated account, fails the suite.

Today every sign-in check in this class but one is a positive one. `signedIn` asserts that a good username and "matkhau" redirect to the profile page, and the reset and change-password flows each end by signing in with the new password from a fresh `MockHttpSession`. That proves the new password was stored. It does not prove the old one was replaced. Suppose a bug made the reset or the change store an extra credential, or compare passwords loosely. The old password would still sign in, and every assertion here would still pass.

The only negative sign-in in the file is in `registerVerifyTheEmailAndSignInAndOut`: `signIn(tag, "sai", session)` renders a page containing "Lỗi đăng nhập". That line gives me a grounded expectation for what a refusal looks like. It answers with status 200, goes through `page`, and shows the error text. I want that expectation in one place, so each flow can state "this credential no longer works" in a single line.

So I write a helper, `refused(user, password)`. It opens a fresh session and posts the sign-in form with `remember=true`. It then asserts a 200 status, using the redirect URL as the message the way `page` does, and the "Lỗi đăng nhập" text. Two more assertions make it sharper than the existing "sai" line. First, it asserts that no "cuulongbao-username" cookie was set. The registration test already shows that a successful sign-in with remember ticked sets that cookie, so a refusal that still set it would be a real defect. Second, it asserts that the same session is still sent from "/gian-hang/vi/thong-tin-khach-hang" back to "/gian-hang/vi/khach-hang-dang-nhap". An error page is one thing; the session staying signed out is what matters.

I do not route the helper through `page`. I need the response object for the cookie check, and `page` only returns the body. So the helper does its own `store.perform` and repeats the 200 assertion, the same way the registration test does its own `perform` when it needs cookies. The cookie assertion needs `assertNull`, which is not imported yet. I add the static import next to the other JUnit assertions.

Each session in the helper is fresh, and that is deliberate. A refusal should not depend on state left by an earlier signed-in request in the same session. The positive checks in the reset and profile tests also use `new MockHttpSession()`, so the two kinds of check are symmetric. I keep the existing `signIn(tag, "sai", session)` line as it is. It covers the session that first loaded the sign-in page, a slightly different path, and dropping it would only loosen the suite.

In the registration test, the customer is saved inactive until the mailed link is opened; the test already asserts `getActive()` is false at that point. Right after that assertion I call `refused(tag, "matkhau")`, the correct password. The `active` flag only means something if sign-in honours it. Probably the sign-in code checks it, but nothing here verifies that. If it did not, an unverified address could be used at once. The call sits before `mailedLink`, so the waiting for the mail and the link check are unaffected. A refused sign-in sends no mail, so the first received message is still the verification mail.

In the forgotten-password test, after "moi123" signs in I add `refused(c.getUsername(), "matkhau")`. Today that flow can pass even if "matkhau" still works. The end of that test sends a second POST with "lan2" through the already used link. It then only shows that "moi123" still signs in, which does not exclude "lan2" also working. Adding `refused(c.getUsername(), "lan2")` closes that. The comment above the second POST says "the next line shows" the password stayed at "moi123". I reword it to say the lines below show that, and that "lan2" was not set.

In `profilePasswordAndAddresses`, the two refused change requests only assert an empty body. The first one sends password "moi" with the wrong old password. If the endpoint stored "moi" anyway and still answered "", the test would not notice, because the later "ok" request sets "moi" regardless. So, between the refused requests and the accepted one, I call `refused(c.getUsername(), "moi")` and then `signedIn(c)`. That pins down that the refused input changed nothing: "moi" is not accepted and "matkhau" still is. The second `signedIn(c)` uses its own new session, so the session used for the JSON calls is untouched. After the "ok" change and the successful "moi" sign-in, `refused(c.getUsername(), "matkhau")` shows the old password is gone. I leave the `assertNotNull` on the stored password where it is; dropping a check is not part of this.

Two examples make the difference concrete. In the reset flow with customer "p" plus the tag, signing in with "matkhau" after the reset is not exercised at all today. Under the new lines it must render "Lỗi đăng nhập", set no username cookie, and leave the profile page redirecting to sign-in. In the profile flow, `json(url, "{\"oldpassword\":\"sai\",\"password\":\"moi\",\"repassword\":\"moi\"}", session)` returns "" today and that is all that is checked. Under the new lines, "moi" must then also be refused at sign-in and "matkhau" must still redirect to "/gian-hang/vi/thong-tin-khach-hang".

Some cases belong to no existing flow, so they get a test of their own. It creates an "r"-prefixed fixture with `customer` and signs it in first, so each refusal is caused by the input change alone and not a broken fixture. "MATKHAU" must be refused, because the comparison goes through `BCryptPasswordEncoder`, which is case-sensitive. An unknown username, "khong" plus the tag, must be refused like a wrong password. Then the customer is set inactive and saved, and the correct password must be refused. Finally it is set active again and `signedIn` must succeed, which shows the flag alone caused the refusal. I assign the result of each `customerRepository.save` back to `c`, as `customer` does. Reusing a stale instance could trip optimistic locking if the entity is versioned, which is probably not the case but costs nothing to avoid.

I leave out an empty password. The form might be rejected by parameter binding rather than by the credential check, and then the "Lỗi đăng nhập" expectation would rest on behaviour I have no grounds for. I also do not test whether a session that was already signed in survives deactivation. Nothing in this class suggests what the store does there, and guessing would produce a test that documents an assumption rather than a requirement.

One risk to keep in mind is attempt throttling. If the sign-in code locks an account after a few failures, the new test's three refusals followed by a successful `signedIn` could trip it. Probably there is no such lock, since the existing registration test already mixes a failure and a success on one account. If one turns up, the fix belongs in the order of the checks, not in loosening them. Everything else stays as it is: the helpers' signatures, the mail setup in `setUp` and `tearDown`, and the existing assertions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -259,6 +260,20 @@
 	}
 
 	/**
+	 * A refused sign-in from a fresh session stays on the form with the login error, sets no
+	 * username cookie even with remember ticked, and leaves the session signed out, so the profile
+	 * page still sends it back to sign-in.
+	 */
+	void refused(String user, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletResponse response = store.perform(signIn(user, password, session).param("remember", "true")).andReturn().getResponse();
+		assertEquals(200, response.getStatus(), response.getRedirectedUrl());
+		assertTrue(response.getContentAsString(StandardCharsets.UTF_8).contains("Lỗi đăng nhập"));
+		assertNull(response.getCookie("cuulongbao-username"));
+		assertEquals("/gian-hang/vi/khach-hang-dang-nhap", redirect(get("/gian-hang/vi/thong-tin-khach-hang").session(session)));
+	}
+
+	/**
 	 * answer is an Object so a test can send a wrong value; the other fields are built from the
 	 * tag, so a repeated call tries the same username again.
 	 */
@@ -289,6 +304,8 @@
 		// A successful registration saves the customer inactive until the mailed link is opened.
 		assertTrue(page(register(session, answer, "matkhau")).contains("Xác thực email"));
 		assertFalse(customerRepository.findByUser_UsernameAndUsername(OWNER, tag).get().getActive());
+		// Until the link is opened the inactive account is refused, even with the right password.
+		refused(tag, "matkhau");
 		String link = mailedLink(tag + "@example.com");
 		assertTrue(link.startsWith("/gian-hang/vi/khach-hang-xac-thuc-email?string1="), link);
 		// Opening the link sets the customer active.
@@ -334,13 +351,16 @@
 				.param("password", "moi123").param("repassword", "moi123").session(session)));
 		// The new password works from a fresh session.
 		assertEquals("/gian-hang/vi/thong-tin-khach-hang", redirect(signIn(c.getUsername(), "moi123", new MockHttpSession())));
+		// The old password no longer signs in.
+		refused(c.getUsername(), "matkhau");
 
 		// A second use of the same link is sent to sign-in.
 		assertEquals("/gian-hang/vi/khach-hang-dang-nhap", redirect(get(link).session(session)));
-		// The redirect is ignored; the next line shows that this second POST left the password at
-		// "moi123".
+		// The redirect is ignored; the lines below show that this second POST left the password at
+		// "moi123" and did not set "lan2".
 		redirect(post("/gian-hang/vi/khach-hang-mat-khau-moi").param("password", "lan2").param("repassword", "lan2").session(session));
 		assertEquals("/gian-hang/vi/thong-tin-khach-hang", redirect(signIn(c.getUsername(), "moi123", new MockHttpSession())));
+		refused(c.getUsername(), "lan2");
 	}
 
 	/**
@@ -366,9 +386,14 @@
 		// Wrong old password and mismatched new passwords both answer with an empty body.
 		assertEquals("", json(url, "{\"oldpassword\":\"sai\",\"password\":\"moi\",\"repassword\":\"moi\"}", session));
 		assertEquals("", json(url, "{\"oldpassword\":\"matkhau\",\"password\":\"moi\",\"repassword\":\"khac\"}", session));
+		// The refused changes stored nothing: "moi" is not accepted yet and "matkhau" still is.
+		refused(c.getUsername(), "moi");
+		signedIn(c);
 		assertEquals("ok", json(url, "{\"oldpassword\":\"matkhau\",\"password\":\"moi\",\"repassword\":\"moi\"}", session));
 		assertNotNull(customerRepository.findByUsernameAndUser_Username(c.getUsername(), OWNER).getPassword());
 		assertEquals("/gian-hang/vi/thong-tin-khach-hang", redirect(signIn(c.getUsername(), "moi", new MockHttpSession())));
+		// After the change the old password is refused.
+		refused(c.getUsername(), "matkhau");
 
 		// queryForObject needs exactly one row; here only the address made by customer() exists,
 		// and it is the default.
@@ -386,6 +411,25 @@
 		assertEquals("ok", text("/gian-hang/vi/khach-hang-xoa-dia-chi?id=" + first, session));
 		// The last remaining address cannot be deleted.
 		assertEquals("one address", text("/gian-hang/vi/khach-hang-xoa-dia-chi?id=" + second, session));
+	}
+
+	@Test
+	void signInIsRefusedForWrongUnknownOrDeactivatedAccounts() throws Exception {
+		Customer c = customer("r" + tag);
+		// The fixture signs in first, so each refusal below comes from the changed input alone.
+		signedIn(c);
+		// Passwords are compared exactly, so a change of case is refused.
+		refused(c.getUsername(), "MATKHAU");
+		// A username the owner has no customer for is refused like a wrong password.
+		refused("khong" + tag, "matkhau");
+		// A customer set inactive is refused even with the right password.
+		c.setActive(false);
+		c = customerRepository.save(c);
+		refused(c.getUsername(), "matkhau");
+		// Setting the customer active again restores sign-in, so the flag alone caused the refusal.
+		c.setActive(true);
+		c = customerRepository.save(c);
+		signedIn(c);
 	}
 
 	@Test
